In the skill picker, taps on skills go to whichever item click listener was set when their row was bound. A listener set later is ignored by rows already on screen, and a replaced or cleared one keeps receiving taps from them. Skill taps should always go to the listener currently set on the picker, or do nothing when there is none, so screens need not depend on setup order.

When a type 2 row binds, it creates a fresh SkillChildAdapter and gives it the result of getOnItemClickListener(). That call runs during the bind, so the child adapter receives a reference to whatever listener the outer adapter holds at that instant, possibly null. Nothing links the two afterwards. If the outer listener changes, the child adapter keeps the old reference until its row binds again, and the class comment at the top admits as much. The outcome depends on the order in which a screen sets its listener and lays out its rows, which is a fragile thing to ask of callers.

Suppose a row binds while no listener is set, and the screen then sets listener A. Under the present lines the child adapter holds null, so a tap on the skill at position 4 reaches nobody. If the row binds with A and the screen then switches to B, the same tap still calls A, and setting the outer listener to null does not stop A either. With the lookup moved to the moment of the tap, the first case calls A with position 4, the second calls B, and the cleared case does nothing.

The cause is when the value is read, so I want to move the read and leave the rest of the bind alone. The child adapter gets a small forwarding listener that asks the outer adapter for its current listener on each tap and passes the call on. The alternative is to rebind every row whenever the listener changes, but each type 2 bind builds new decorations, a new grid manager and a new child adapter, which is a lot of work to refresh one reference. Keeping track of live child adapters so they can be updated would add bookkeeping for recycled rows. Forwarding needs neither.

The null check now belongs inside the forwarder, because the child adapter always has a listener even when the outer one has none. A side effect is that skill cells probably become clickable in the view sense before any listener is set, though a tap on them still has no result. The adapter, view and position arguments pass through untouched, so a listener still gets the child adapter and can look up the skill from it as it does today. UserSkillActivity and ChooseSkillActivity both construct the adapter with null data, and neither needs to change. The class comment describing the old limitation becomes false and has to be rewritten along with the behaviour.

A test should bind a type 2 row with no listener, set one, tap a skill without rebinding, and check that the call arrives once with the child adapter and the tapped position. Two more cases are worth pinning down: replacing the listener after the bind, where only the new one should be called, and clearing it, where the tap should pass quietly without an exception.

@@ -2,8 +2,9 @@
  * Builds a sectioned skill picker from MultiItemBean rows: type 1 rows show a heading taken from
  * the bean's first character, and type 2 rows host a nested three-column grid filled by a
  * SkillChildAdapter over the bean's skill list. Each type 2 bind builds new divider decorations, a
- * grid manager and a child adapter. The outer item click listener is read at that moment, so a
- * listener set after a row is bound reaches that row's skills only once it binds again.
+ * grid manager and a child adapter. The outer item click listener is not read at that moment but
+ * each time a skill is tapped, so a listener that is set, replaced or cleared after a row is bound
+ * takes effect for that row's skills without another bind.
  */
 package com.renromex.tutuba.ui.activity.more.user;
 
@@ -76,7 +77,13 @@
                 SkillChildAdapter skillContentAdapter =new SkillChildAdapter(
                         R.layout.item_skill_content_view, listMultiItemBean.getData());
                 // A tap on a skill reaches this adapter's item listener with the skill as the item.
-                skillContentAdapter.setOnItemClickListener(getOnItemClickListener());
+                // The listener is looked up per tap, because the one present during this bind may
+                // be missing or out of date by the time the user taps.
+                skillContentAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (getOnItemClickListener() != null) {
+                        getOnItemClickListener().onItemClick(adapter, view, position);
+                    }
+                });
                 recyclerView.setAdapter(skillContentAdapter);
                 break;
             default:
